Temporary file logging can be switched on but never switched off. Once a temp log file is enabled, its handler stays on the root logger for the rest of the process. The file and its lock stay open, and there is no supported way to stop writing, or to ask which temp logs are active. Worse, if something else resets logging, a later enable call for the same name reports the old file even though nothing writes to it any more. Temp logging needs a full lifecycle: start, inspect, stop and recover, without losing what was already written.

Today `enableTempLogging` picks a folder, chooses a file in it, builds a `FileHandler` on that path, attaches it to the root logger and records the chosen `File` in `tempLogFiles`, keyed on the filename the caller asked for. A second call with the same filename finds the key and returns the recorded `File` without touching anything else. The handler object is not stored anywhere. Once the method returns, the only reference to it is the root logger's handler list.

That missing reference is the cause of the gap. To stop temp logging you have to detach the handler and close it. Closing matters because it flushes buffered output and releases the lock file that `FileHandler` holds next to the log. Without a stored reference, a caller would have to walk the root handlers and guess which `FileHandler` belongs to which temp file. That is the same reflective digging that `locateLogFile` already does for a different purpose. So the first thing I need is a second map, `tempLogHandlers`, keyed the same way as `tempLogFiles` and filled in the same place, right next to the existing `put` that the comment insists must come after the handler is successfully created.

Keeping two parallel maps is less elegant than one map holding a small pair object. The existing map, though, is a `Map<String,File>` that a snapshot accessor can hand out almost directly. A second map keeps that simple and leaves the existing field untouched. Both maps are only ever written together, inside the same synchronized methods, so they cannot drift apart.

That brings up concurrency. The static `HashMap` was never guarded. With only one entry point that was tolerable, but now there will be enable, disable, disable-all, a query and a snapshot, all touching both maps. I make every method that reads or writes them `static synchronized`. That locks on the class, and callers can see no difference. `disableAllTempLogging` calls `disableTempLogging` on the same monitor, which is fine because the lock is reentrant.

The disable operation removes both entries for the filename. If there was no handler, it returns null. Otherwise it logs a line, detaches the handler from the root logger and closes it, then returns the `File` that was being written. I log before detaching on purpose, so that the last record in the temp file says it was disabled. Anyone reading the file later sees why it stops. The file itself is left on disk. It is most useful after logging stops, for example to attach to a report, and deleting it would surprise a caller who just asked to stop writing.

Disable-all copies the key set before looping, because each disable call removes from the map being iterated. It collects the returned files into a list so the caller knows what was closed. The order is whatever the `HashMap` gives, and the javadoc says so instead of promising anything.

For inspection I add two small methods. A snapshot accessor returns an unmodifiable copy of `tempLogFiles`, so callers cannot mutate the bookkeeping. A per-filename query reports whether temp logging for that name is active. That query should not just test the map key, for the reason covered next.

The subtler weakness is in the early return of `enableTempLogging`. `LogManager.reset()` removes and closes every handler on the root logger, and so can any container or library that reconfigures logging. After that, `tempLogFiles` still holds the entry. The present code answers a repeat call with the old `File`, although that file receives nothing. The caller believes logging is on and it is not. With the handler now stored, I can check whether it is still in the root logger's handler list through a small private helper, `isAttachedToRoot`. If it is, the early return stays as it is. If not, the stale entries are dropped, the old handler is closed, and the method falls through to install a fresh handler. The query method uses the same helper, so it reports a reset-away handler as not enabled.

Closing a handler that `reset()` has already closed is harmless, because `FileHandler.close` returns early once its lock has been released. The `remove` on `tempLogHandlers` cannot yield null there, since the two maps are always filled together.

When reinstalling, the folder search must not run again. It could now settle on a different directory or a uniquified name, splitting one logical log across two files. I keep the previously chosen `File` in `previousDest` and only run the folder and name selection when it is null. That means wrapping the existing selection block in a condition, and `logDest` becomes an assignment instead of a declaration. The comments move with their code unchanged.

Reopening also raises truncation. The one-argument `FileHandler` constructor does not append, so reopening the same path would wipe everything logged before the reset. In the recovery case I pass `previousDest != null` as the append flag. A first enable still truncates exactly as it does now, so existing behaviour for a fresh name is unchanged. Only the recovery path appends. A call after an explicit disable counts as a fresh enable, because disable removed the entries and `previousDest` stays null.

Here is an example on a Unix-like platform with a writable `/tmp`. `enableTempLogging("app.log")` returns `/tmp/app.log` before and after the change, and a second call returns the same `File` without touching the handlers. If `LogManager.reset()` runs in between, the present code returns `/tmp/app.log` with no handler behind it. The new code sees the handler is gone and reattaches a handler to `/tmp/app.log` in append mode, so earlier lines survive. `disableTempLogging("app.log")` returns `/tmp/app.log` and leaves the file with a final "disabled" line. A later `disableTempLogging("other.log")` for a never-enabled name returns null and logs nothing.

On failure, in the recovery path the stale entries are removed before the new handler is attempted. If `FileHandler` throws, the method throws the same wrapped `IOException` as today, and the bookkeeping correctly says the name is not enabled. Then both the query and the snapshot agree with reality. `isFileLoggingEnabled` and `locateLogFile` read the root logger directly, so they follow automatically: after a disable they no longer see the handler.

New imports are `ArrayList`, `Collections` and `List`, slotted into the existing alphabetical run. The `enableTempLogging` javadoc gains a paragraph on repeat calls, recovery and how to stop, so that it stays true. Tests should pin down several things. Enable then disable should return the same `File`, leave the file existing, and remove the handler from the root logger. A second disable should return null. After a `LogManager.reset()`, enable should reattach a handler to the same path, keep the earlier content and report enabled again. Disable-all should return every active file and leave the snapshot empty. Enable after disable should create a fresh handler on the same name.

@@ -11,9 +11,12 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -42,6 +45,9 @@
 
   private static Map<String,File> tempLogFiles = new HashMap<String,File>( 1 );
 
+  /** The handlers installed for temp logging, keyed on the requested filename just like tempLogFiles. */
+  private static Map<String,FileHandler> tempLogHandlers = new HashMap<String,FileHandler>( 1 );
+
 // *********************************************************
 
   /** Determine whether java.util.logging.FileHandlers are in the logging tree.
@@ -69,38 +75,57 @@
   <code>IOUtils.findWriteableTempDirectory()</code>.
   @param filename  The filename sought.  If the file already exists and is a
   directory or not writeable, a unique filename is used instead.
+  <p>
+  Calling this again with the same filename returns the same File while its handler
+  is still attached to the root logger.  If the handler was removed elsewhere, for
+  example by <code>LogManager.reset()</code>, the same File is reopened in append mode.
+  Use <code>disableTempLogging</code> to stop writing to the file.
   @return The exact File used.
   */
-  public static File enableTempLogging( String filename ) throws IOException
-    {
+  public static synchronized File enableTempLogging( String filename ) throws IOException
+    {
+    File previousDest = null;
     if ( tempLogFiles.containsKey( filename ) )
       {
-      // already enabled
-      return tempLogFiles.get( filename );
-      }
-
-    // try the platform default temp folder first
-    File logFolder = Platform.current.unixLike ? new File( "/tmp" ) : new File( "C:\\Windows\\Temp" );
-
-    // still not finding it? then search
-    if ( !logFolder.exists() || !logFolder.canWrite() )
-      {
-      logFolder = IOUtils.findWriteableTempDirectory();
-      }
-
-    // pick another name if the file can't be used
-    File logDest = new File( logFolder, filename );
-    if ( logDest.exists() && ( logDest.isDirectory() || !logDest.canWrite() ) )
-      {
-      logDest = IOUtils.ensureUniqueFilename( logDest );
+      if ( isAttachedToRoot( tempLogHandlers.get( filename ) ) )
+        {
+        // already enabled
+        return tempLogFiles.get( filename );
+        }
+      // our handler was detached elsewhere, e.g. by LogManager.reset(); close it and
+      // reopen the same file, appending so that what was logged so far is kept
+      tempLogHandlers.remove( filename ).close();
+      previousDest = tempLogFiles.remove( filename );
+      }
+
+    File logDest = previousDest;
+    if ( logDest == null )
+      {
+      // try the platform default temp folder first
+      File logFolder = Platform.current.unixLike ? new File( "/tmp" ) : new File( "C:\\Windows\\Temp" );
+
+      // still not finding it? then search
+      if ( !logFolder.exists() || !logFolder.canWrite() )
+        {
+        logFolder = IOUtils.findWriteableTempDirectory();
+        }
+
+      // pick another name if the file can't be used
+      logDest = new File( logFolder, filename );
+      if ( logDest.exists() && ( logDest.isDirectory() || !logDest.canWrite() ) )
+        {
+        logDest = IOUtils.ensureUniqueFilename( logDest );
+        }
       }
     try
       {
-      FileHandler handler = new FileHandler( logDest.getAbsolutePath() );
+      // append only when reopening a file we were already writing, so its earlier records survive
+      FileHandler handler = new FileHandler( logDest.getAbsolutePath(), previousDest != null );
       handler.setFormatter( new SimpleFormatter() );
       Logger.getLogger( "" ).addHandler( handler );
 
       tempLogFiles.put( filename, logDest ); // put it here, *not* earlier; keying on filename.
+      tempLogHandlers.put( filename, handler );
 
       log.info( "Temporary logging enabled to file " + logDest.getAbsolutePath() );
 
@@ -112,6 +137,78 @@
       ioe.initCause( e );
       throw ioe;
       }
+    }
+
+  /** Determine whether temp logging is currently active for the given filename, that is,
+  it was enabled, has not been disabled since, and its handler is still attached to the
+  root logger.
+  @param filename  The filename as passed to <code>enableTempLogging</code>.
+  */
+  public static synchronized boolean isTempLoggingEnabled( String filename )
+    {
+    return tempLogFiles.containsKey( filename ) && isAttachedToRoot( tempLogHandlers.get( filename ) );
+    }
+
+  /** Return the temp log files enabled and not yet disabled, keyed on the filename
+  originally requested.  The returned map is a snapshot and cannot be modified.
+  */
+  public static synchronized Map<String,File> getTempLogFiles()
+    {
+    return Collections.unmodifiableMap( new HashMap<String,File>( tempLogFiles ) );
+    }
+
+  /** Stop logging to a temp file previously enabled with <code>enableTempLogging</code>.
+  The handler is detached from the root logger and closed, which flushes it and releases
+  its lock file.  The log file itself is left in place.
+  @param filename  The filename as passed to <code>enableTempLogging</code>.
+  @return The File that was being written, or null if temp logging was not enabled
+  for that filename.
+  */
+  public static synchronized File disableTempLogging( String filename )
+    {
+    FileHandler handler = tempLogHandlers.remove( filename );
+    File logDest = tempLogFiles.remove( filename );
+    if ( handler == null )
+      {
+      // never enabled, or already disabled
+      return null;
+      }
+    // log before detaching, so the message still lands in the file being closed
+    log.info( "Temporary logging to file " + logDest.getAbsolutePath() + " disabled" );
+    Logger.getLogger( "" ).removeHandler( handler );
+    handler.close();
+    return logDest;
+    }
+
+  /** Stop all temp logging enabled through <code>enableTempLogging</code>.
+  @return The files that were being written, in no particular order; empty if none.
+  */
+  public static synchronized List<File> disableAllTempLogging()
+    {
+    List<File> disabled = new ArrayList<File>( tempLogFiles.size() );
+    // copy the keys, since disableTempLogging removes from the maps
+    for ( String filename : new ArrayList<String>( tempLogFiles.keySet() ) )
+      {
+      File logDest = disableTempLogging( filename );
+      if ( logDest != null )
+        {
+        disabled.add( logDest );
+        }
+      }
+    return disabled;
+    }
+
+  /** Determine whether the given handler is still one of the root logger's handlers. */
+  private static boolean isAttachedToRoot( Handler handler )
+    {
+    for ( Handler rootHandler : Logger.getLogger( "" ).getHandlers() )
+      {
+      if ( rootHandler == handler )
+        {
+        return true;
+        }
+      }
+    return false;
     }
 
   /** Locate and return a reference to the current log file being written to, if any.
